Building the device description runs again every time an incoming or outgoing call is detected, and part of that work is wasted. Turning the hashed device code into text goes through a big-number conversion and a zero-padding loop that allocates new strings. Reading the app label also makes a second package lookup for information the first lookup already returned. The JSON must stay exactly the same.

getDeviceInfo runs on every call event, because DetectInOutCall builds the device description each time it sends to the auth service. Each run hashes the device id through md5, and may hash a second time through the Build.SERIAL fallback. It also asks the package manager about the app. Neither step is expensive alone, but both do more than they need to.

In md5, the digest becomes a BigInteger only to be printed in base 16. BigInteger(1, …) copies the bytes into an int magnitude, and toString(16) then runs a general radix conversion. Because that conversion drops leading zeros, a while loop pads the result back to 32 characters by prepending "0" one character at a time, and every pass allocates a new String. I want to write each byte straight into a char array as two lowercase hex digits, high nibble first, using a small static table. The result is then built in one allocation. I also pass the input to digest(byte[]) directly instead of calling update and then digest. I considered String.format("%02x", …) per byte, but that would be slower than what is there now, so the table lookup is the better choice.

The output has to be identical, because the "s" field probably identifies the install on the server. BigInteger.toString(16) uses lowercase digits, and the padding made the old result always 32 characters long. The nibble table produces lowercase digits and always writes exactly two characters for each of the 16 bytes, so it matches. Masking with 0xff matters for negative bytes. A digest starting 0x0a, 0xff gives "0aff…" with both approaches. The old code reached it by padding a 31-character "aff…" string, and the new code writes "0a" and then "ff" directly. If s is null, s.getBytes() still throws before anything else runs. The comment in getDeviceInfo about a null ANDROID_ID throwing in getBytes therefore stays true, and the caller still falls through to the empty device code. The javadoc mentions BigInteger and the padding loop, so it needs rewording to describe the new encoding.

On the package side, getPackageInfo already fills PackageInfo.applicationInfo for the package it returns. Calling getApplicationInfo for the same package name is a second round trip to the package manager that returns the same record. I'll read the label from pInfo.applicationInfo instead. The existing null check still guards that field. If getPackageInfo throws, the catch skips both steps exactly as before, leaving appName empty and pInfo null. The later AppVersion fallback therefore behaves as it does now.

A test should compare md5 against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, and "abc" should give 900150983cd24fb0d6963f7d28e17f72. It should also include an input whose digest starts with a zero byte, so that leading-zero handling is checked, and it should confirm that a null input still throws. A device-level check should confirm that "pid" still carries the app label.

@@ -31,22 +31,26 @@
 		return true;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * BigInteger(1, …) treats the digest as positive, and toString(16) drops leading zeros, so the
-	 * loop pads the hex back to 32 characters. It returns null only when MD5 is unavailable.
+	 * Each digest byte is written as two lowercase hex digits, high nibble first, so the result is
+	 * always 32 characters with leading zeros kept. It returns null only when MD5 is unavailable.
 	 */
 	public static String md5(String s) {
 		try {
 			// Create MD5 Hash
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
-			
-			// Create Hex String, zero-padded to 32 characters
-			String hexString = new BigInteger(1, messageDigest).toString(16);
-			while (hexString.length() < 32)
-				hexString = "0" + hexString;
-			return hexString;
+			byte messageDigest[] = digest.digest(s.getBytes());
+
+			// Create Hex String, two characters per byte
+			char[] hex = new char[messageDigest.length * 2];
+			for (int i = 0; i < messageDigest.length; i++) {
+				int b = messageDigest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+			}
+			return new String(hex);
 			
 		} catch (NoSuchAlgorithmException e) 
 		{}
@@ -84,7 +88,8 @@
 		try {
 
 			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0);
+			// The package record already carries its ApplicationInfo, so no second lookup is made.
+			ApplicationInfo applicationInfo = pInfo.applicationInfo;
 			if (applicationInfo != null) {
 				appName = ctx.getPackageManager().getApplicationLabel(applicationInfo).toString();
 			}
